The gallery picker test only counts the listed items and looks up big.JPG. A count of three would still pass if the picker showed the WebP file or the Music file in place of b.jpeg or c.png, so the filtering it claims to check is never really checked. If big.JPG were missing, the test would fail with a confusing index error instead of a clear assertion. Only the JPEG path of a click is covered. The test should name exactly which files are listed and which are left out, and it should also cover picking a small PNG.

The test writes five files: a large big.JPG under DCIM/Camera, b.jpeg, c.png and notes.webp in Pictures, and d.png in Music. It then builds the picker, collects the titles of the grid's adapter items, and asserts that there are three of them. It looks up the index of "big.JPG", clicks that item, and checks that the stored bitmap fits the screen and that the result code is RESULT_OK. The header comment says the count together with the lookup "expects b.jpeg and c.png beside it". That is an inference, and the assertions do not enforce it.

A count of three with big.JPG among the items fits several wrong outcomes. The picker could list big.JPG, b.jpeg and notes.webp, having dropped PNG and accepted WebP. It could list big.JPG, c.png and Music/d.png, having scanned the wrong folder. Both give names.size() == 3 and a non-negative index for big.JPG, so the test passes. The exclusions the header describes are exactly what the test cannot see.

There is a second, smaller weakness. names.indexOf("big.JPG") returns -1 when the title is missing, and that -1 goes straight into getView and performItemClick. The failure would then probably come from inside the adapter as an index error, not from an assertion that says the picture was not listed.

I want the test to state the listing exactly. It should assert that b.jpeg and c.png are present, that notes.webp and d.png are absent, and that the big.JPG position is at least zero before it is used. I keep the existing assertEquals(3, ...) because it still guards against duplicates or stray extra files. Together with the four membership checks and the big.JPG lookup, it pins the list to exactly those three titles. This needs assertFalse, and assertNotNull for the new case, added to the static imports.

The other gap is that only one click is covered, and it is a JPEG that has to be scaled down. A small PNG is a different path. It is decoded from another format and probably needs no scaling, yet it still has to land in SaveImageApplication.selectedBitmap and end the picker with RESULT_OK. I add a second test that opens the same picker, finds c.png, asserts it is listed, clicks it, and checks the same three conditions. For a 10×10 PNG on a 480×800 screen, the bitmap fits whether or not the picker scales it up to the screen, so width ≤ screenWidth and height ≤ screenHeight are safe bounds. They do not assume one behaviour.

SaveImageApplication.selectedBitmap is a static field, and an earlier click in the same run may have filled it. If the second test ran after the first, a broken PNG click could still pass the size checks on the leftover big.JPG bitmap. The new test therefore sets the field to null before clicking and then asserts it is not null. The field is assigned by the picker itself, so it is probably a plain mutable static and clearing it from the test should be fine.

Both tests need the same five files and the same picker, so I move the file writing and activity setup into a static helper that returns the built CustomeGalleryActivity. I move the title collection into a second helper that takes the GridView. I do not copy the setup into the new test because the fixtures would then drift apart. The comment about the big size being four times the larger screen side moves with the writing code into the helper and stays true. The header comment is rewritten to state the exact expectations, since its "count of three together with the lookup" wording no longer describes how the listing is checked.

As examples: on a 480×800 screen, big is 3200. If the picker had wrongly listed big.JPG, b.jpeg and notes.webp, the present lines pass. The new lines fail on assertTrue(names.contains("c.png")) or assertFalse(names.contains("notes.webp")), whichever runs first. If big.JPG were not listed, the present lines reach getView(-1, ...), while the new lines stop at assertTrue(position >= 0). Clicking c.png in the correct case yields a non-null bitmap no larger than 480×800 and RESULT_OK.

The edge cases are ordering and state. The assertions use contains and indexOf, so they do not depend on the order in which the adapter returns items. Every existing check stays: the count, the two screen bounds on the big bitmap and the result code. Nothing in the picker or the application classes changes. Only the test gains stricter listing checks and a second pick case.

@@ -1,13 +1,15 @@
 /*
  * Writes blank images into the public DCIM, Pictures and Music folders, opens the gallery picker
- * and checks what it lists and what a click picks. The count of three, together with the lookup of
- * big.JPG under DCIM/Camera, expects b.jpeg and c.png beside it, leaving out the WebP file and the
- * Music file. Clicking big.JPG must store a bitmap that fits the screen and end the picker with
- * RESULT_OK.
+ * and checks what it lists and what a click picks. The picker must list exactly three items:
+ * big.JPG under DCIM/Camera, and b.jpeg and c.png beside it. It must leave out the WebP file and
+ * the Music file. Clicking big.JPG must store a bitmap that fits the screen and end the picker
+ * with RESULT_OK. Clicking the small c.png must do the same for a PNG.
  */
 package com.lib.takeimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,10 @@
         }
     }
 
-    @Test
-    public void listsPicturesUnderDcimAndPicturesScaledToTheScreen() throws Exception {
+    /**
+     * Writes the five fixture files and opens the picker over them.
+     */
+    static CustomeGalleryActivity openPickerOverFixtures() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // This is four times the larger screen side, so the picture must be scaled down on both
@@ -56,15 +60,29 @@
         write(pictures, "c.png", 10, 10, Bitmap.CompressFormat.PNG);
         write(pictures, "notes.webp", 10, 10, Bitmap.CompressFormat.WEBP);
         write(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "d.png", 10, 10, Bitmap.CompressFormat.PNG);
+        return Robolectric.buildActivity(CustomeGalleryActivity.class).setup().get();
+    }
 
-        CustomeGalleryActivity picker = Robolectric.buildActivity(CustomeGalleryActivity.class).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.grid_gallery);
+    static List<String> titles(GridView grid) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((ImageItem) grid.getAdapter().getItem(i)).getTitle());
         }
+        return names;
+    }
+
+    @Test
+    public void listsPicturesUnderDcimAndPicturesScaledToTheScreen() throws Exception {
+        CustomeGalleryActivity picker = openPickerOverFixtures();
+        GridView grid = (GridView) picker.findViewById(R.id.grid_gallery);
+        List<String> names = titles(grid);
         assertEquals(3, names.size());
+        assertTrue(names.contains("b.jpeg"));
+        assertTrue(names.contains("c.png"));
+        assertFalse(names.contains("notes.webp"));
+        assertFalse(names.contains("d.png"));
         int position = names.indexOf("big.JPG");
+        assertTrue(position >= 0);
         // getView builds a fresh item view because performItemClick needs one. The click then goes
         // through the grid's item listener.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
@@ -72,4 +90,19 @@
         assertTrue(SaveImageApplication.selectedBitmap.getHeight() <= SaveImageApplication.screenHeight);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void picksASmallPngThatFitsTheScreen() throws Exception {
+        CustomeGalleryActivity picker = openPickerOverFixtures();
+        GridView grid = (GridView) picker.findViewById(R.id.grid_gallery);
+        int position = titles(grid).indexOf("c.png");
+        assertTrue(position >= 0);
+        // Clear what an earlier pick may have left, so the checks below see this click's bitmap.
+        SaveImageApplication.selectedBitmap = null;
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        assertNotNull(SaveImageApplication.selectedBitmap);
+        assertTrue(SaveImageApplication.selectedBitmap.getWidth() <= SaveImageApplication.screenWidth);
+        assertTrue(SaveImageApplication.selectedBitmap.getHeight() <= SaveImageApplication.screenHeight);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
 }
